The filter sections always lay out their options in four columns. On narrower screens, or for sections with long labels, that is too cramped. The screen using this list should be able to choose the number of columns, with four kept as the default.

Each row's inner grid gets a GridLayoutManager built with a literal 4. The layout manager is created only when the holder has none yet, so recycled holders keep it. That means the column count cannot be chosen today. Even if the literal became a field, a holder that was already bound would keep its old count after a change. The count needs to become adapter state, and that state has to reach grids that already exist.

I'll keep a spanCount field that starts at 4, and add a public setter that stores it and calls notifyDataSetChanged, the same way resetSelected and setSelected rebind every row. In onBind, a new layout manager is built with spanCount. When the holder already has a GridLayoutManager, which is the usual case since that branch installs an anonymous subclass of it, I call its setSpanCount instead. One alternative is to drop the null check and build a new layout manager on every bind. I don't want that, because the existing comment explains why the manager and decoration are installed only once. GridLayoutManager.setSpanCount does nothing when the count is unchanged, so ordinary rebinds stay cheap. If some other kind of layout manager were ever installed on the grid, I leave it alone.

A count below 1 would make GridLayoutManager throw an IllegalArgumentException during a later bind, far from the caller that caused it. So the setter rejects it at once with the same exception type. The decoration block does not change, because its spacing is given per item in dp and does not depend on the number of columns. The only current caller never sets the count, so it keeps four columns. The header comment that says "four-column grid" has to change to match, and so does the comment about recycled holders.

Take a section with 7 children. Today it always shows rows of 4 and 3. After setSpanCount(3) it shows rows of 3, 3 and 1, and that includes holders that were bound before the call. setSpanCount(0) throws right away and keeps the previous count. A test should check three things: the default of four, that recycled holders pick up a changed count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists MoreModel sections, each row showing a title above its own four-column grid of children
- * backed by a fresh FilterTypeAdapter. One list of selected values is pushed into every inner grid
+ * Lists MoreModel sections, each row showing a title above its own grid of children (four columns
+ * unless setSpanCount sets another count) backed by a fresh FilterTypeAdapter. One list of selected
+ * values is pushed into every inner grid
  * on each bind, so resetSelected and setSelected change all sections at once by rebinding every
  * row. A tap on any child is reported at once through OnConfirmListener.onMoreConfirmClick. The
  * highlight the inner adapter toggles on a tap lives only in that adapter, and the shared values
@@ -43,6 +44,10 @@
      */
     private OnConfirmListener onConfirmListener;
     protected ImageManager mImageManager;
+    /**
+     * Number of columns in every inner grid.
+     */
+    private int spanCount = 4;
 
     public FilterMoreAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +55,18 @@
     }
     public void setListener(OnConfirmListener onConfirmListener){
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the number of columns of every inner grid and rebinds all rows so grids already shown
+     * take the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,9 +105,10 @@
             holder.tvTitle.setText(((MoreModel)item).getTitle());
         }
         // Recycled holders keep their layout manager and decoration, so both are added only on a
-        // holder's first bind; adding a decoration on every bind would stack the spacing.
+        // holder's first bind; adding a decoration on every bind would stack the spacing. A kept
+        // layout manager only has its column count brought up to date.
         if(holder.rvType.getLayoutManager() == null){
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -99,6 +117,8 @@
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
             holder.rvType.setLayoutManager(layoutManager);
+        } else if(holder.rvType.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) holder.rvType.getLayoutManager()).setSpanCount(spanCount);
         }
         if(holder.rvType.getItemDecorationCount() == 0){
             // 8 dp left and right, 11 dp bottom and 0 top, narrower at the sides than the 17 dp
